The store picker's row binding uses the old BaseAdapter habits. Every bind looks up both row views again and attaches a brand-new click listener that captures that row's store. The add-or-remove-or-replace rule sits inline inside that anonymous listener. Rows are also inflated with no parent, so the row layout's own root size attributes are ignored.

Binding should follow the usual holder pattern: views are found once per row, each row keeps one listener, and the toggle rule lives in one named place. Rows should be inflated against the list, so their declared layout parameters apply. Selection behaviour must stay exactly as it is.

Today getView does three things on every call. If there is no recycled view, it inflates the row with View.inflate and a null root. It then calls findViewById twice, once for the store name TextView and once for the CheckBox. Finally it builds a new anonymous View.OnClickListener that closes over the final local store and puts it on the row. So a row that scrolls past ten positions does twenty view lookups and gets ten listeners, each replacing the one before. That is the shape BaseAdapter code had before the holder idiom became the norm, and it makes this adapter harder to read than it needs to be.

The readability cost is mostly in the listener. The selection rule is the one real piece of logic in the adapter: remove if chosen, otherwise clear first in single mode, then put. It is buried three levels deep inside getView, in an anonymous class. Its comment with the A and B example sits there too. Anyone looking for "what does a click do" has to read the view-inflation code to find it.

I want the rule to live in its own private method, toggleStore(IStoreList), placed next to the other selection methods after getMutilChoose. Its body is the same rule as today. It reads the id once into a local storeId. If the map contains it, it removes it. Otherwise, when isSupportMutilStore is false, it clears mMutilChoose and then puts the store under storeId. After that it calls notifyDataSetChanged. The existing A/B example moves into its javadoc unchanged, because the behaviour it describes does not change.

For the views I use a private inner class ViewHolder. It holds the TextView and CheckBox, found once in its constructor from the inflated row. It is inner rather than static because it needs toggleStore and mMutilChoose from the adapter, and the adapter is never shared across contexts, so the implicit reference costs nothing. The holder also implements View.OnClickListener and registers itself on the row once, in the constructor. It keeps a mutable mStore field, which bind(IStoreList) updates. So the one listener per row always acts on whatever store the row currently shows, instead of a fresh closure capturing it.

I considered keeping the anonymous listener and only caching the two views in a holder. That removes the lookups but still allocates a listener per bind, and it leaves the toggle rule inline. Another option is to set the listener on the ListView through setOnItemClickListener in the activity. That would move selection logic out of the adapter and into the caller, which is the wrong direction: the adapter owns mMutilChoose and hands it back through getMutilChoose. The holder-as-listener keeps the ownership where it is.

getView then shrinks to the standard form. If convertView is null, it inflates, creates a ViewHolder, and stores it with setTag. Otherwise it reads the holder back with getTag. Either way it calls holder.bind(mShowList.get(position)) and returns the view. Every view this adapter creates is tagged before it is returned, and the list only hands back views this adapter produced. So the cast on getTag is safe, and the tag cannot be null.

The inflation changes from View.inflate(mContext, layout, null) to mInflater.inflate(layout, parent, false). With a null root, the LayoutInflater has no parent to generate layout params from, so the root element's layout_width and layout_height in the row XML are dropped. The ListView then gives the row default params instead. Passing parent with attachToRoot false builds the params from the XML and leaves attaching to the list. This is the one difference a user could see: if the row layout declares a fixed height or similar on its root, that now takes effect. The task says so explicitly, because it is the intended behaviour of the idiom and not a side effect I want to hide.

To support that, I replace the mContext field with a final LayoutInflater mInflater, built once in the constructor from LayoutInflater.from(context). The constructor signature stays the same: it still takes a Context. Callers keep building the adapter as new CreateStoreAdapter(this, isFirst, isSupportMutilStore). mContext was private and its only use was the View.inflate call, so nothing outside depends on it. The Context import stays for the constructor parameter, and LayoutInflater needs a new import.

bind sets the name and sets the check box from mMutilChoose.containsKey(store.getStoreId()), exactly as today. So the header's promise still holds: the check box is rebuilt from the map on every bind. A store chosen while filtered out still shows checked when the keyword changes and it comes back into view. I keep a short comment on that line, because it is the reason the check state is derived and never stored in the holder.

An example. Take two stores, A with id "1" and B with id "2", single mode, with {"1"->A} chosen. B is shown at position 1. Today, a click on that row runs the closure that captured B. It finds "2" absent, clears the map, and puts "2", giving {"2"->B}. With the new lines, the row's holder has mStore equal to B from its last bind. onClick calls toggleStore(B), which finds "2" absent, clears the map, and puts "2". The result is the same {"2"->B}. A second click gives {} in both versions.

A recycling example. A row view is first bound at position 0 to store A, then scrolled and rebound at position 5 to store F. Today the second bind repeats both findViewById calls and replaces the listener with a new one capturing F. With the holder, the second bind only assigns mStore to F and sets the text and check state. A click on that row afterwards toggles F, not A, because the listener reads mStore at click time. That is the one point the holder must get right. A test should bind one view to two different stores in turn, click it, and assert that only the second store's id changed in getMutilChoose.

Other things a test should pin down: in multi mode, a click adds without clearing; clicking a chosen store removes it whatever the mode; and after updateAdapter(keyword) narrows the list, clicking a shown row toggles the store at that shown position. The last case holds because bind is fed from mShowList.get(position), as before. Also, getView on a recycled view must not inflate again, and it must return the same view.

Nothing else in the adapter moves. The three updateAdapter overloads, selectAllStore, cleanData, getCount, getItem, getItemId, and getMutilChoose returning the live map are all untouched. The activity's calls keep compiling and keep getting the same results. The click still ends in notifyDataSetChanged, so the check marks refresh through the normal bind path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,7 @@
  * previous one. The shown rows can be narrowed by a keyword in the store name.
  */
 public class CreateStoreAdapter extends BaseAdapter {
-    private final Context mContext;
+    private final LayoutInflater mInflater;
     private final boolean isSelectAll;
     private final boolean isSupportMutilStore;
     private final List<IStoreList> mAllList = new ArrayList<>();
@@ -40,7 +41,7 @@
     private final Map<String, IStoreList> mMutilChoose = new LinkedHashMap<>();
 
     public CreateStoreAdapter(Context context, boolean isSelectAll, boolean isSupportMutilStore) {
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.isSelectAll = isSelectAll;
         this.isSupportMutilStore = isSupportMutilStore;
     }
@@ -114,6 +115,23 @@
         return mMutilChoose;
     }
 
+    /**
+     * Flips one store. Clicking a chosen store removes it. In single mode a new pick first clears
+     * the map. Example: A is chosen and B is clicked, giving {B}; clicking B again gives {}.
+     */
+    private void toggleStore(IStoreList store) {
+        String storeId = store.getStoreId();
+        if (mMutilChoose.containsKey(storeId)) {
+            mMutilChoose.remove(storeId);
+        } else {
+            if (!isSupportMutilStore) {
+                mMutilChoose.clear();
+            }
+            mMutilChoose.put(storeId, store);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mShowList.size();
@@ -131,29 +149,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_evaluation_create_store, null);
+            convertView = mInflater.inflate(R.layout.item_evaluation_create_store, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final IStoreList store = mShowList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_create_store_name)).setText(store.getStoreName());
-        ((CheckBox) convertView.findViewById(R.id.cb_create_store)).setChecked(mMutilChoose.containsKey(store.getStoreId()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking a chosen store removes it. In single mode a new pick first clears the
-                // map. Example: A is chosen and B is clicked, giving {B}; clicking B again gives
-                // {}.
-                if (mMutilChoose.containsKey(store.getStoreId())) {
-                    mMutilChoose.remove(store.getStoreId());
-                } else {
-                    if (!isSupportMutilStore) {
-                        mMutilChoose.clear();
-                    }
-                    mMutilChoose.put(store.getStoreId(), store);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(mShowList.get(position));
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. The row keeps a single click
+     * listener, which acts on whatever store the row was last bound to.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        private final TextView mStoreName;
+        private final CheckBox mChecked;
+        private IStoreList mStore;
+
+        ViewHolder(View row) {
+            mStoreName = (TextView) row.findViewById(R.id.tv_create_store_name);
+            mChecked = (CheckBox) row.findViewById(R.id.cb_create_store);
+            row.setOnClickListener(this);
+        }
+
+        void bind(IStoreList store) {
+            mStore = store;
+            mStoreName.setText(store.getStoreName());
+            // The check state is read from the map, so a store chosen while filtered out shows as
+            // chosen again once it is back in view.
+            mChecked.setChecked(mMutilChoose.containsKey(store.getStoreId()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleStore(mStore);
+        }
+    }
 }
